The shortcut tests can let a broken shortcut set slip through. Duplicate ids collapse without notice, so the count check can pass even when ids repeat. A misspelled or missing id leads to a launch with no intent, which fails with an obscure error instead of naming the id. Labels are never checked, so a shortcut with an empty or repeated label would go unnoticed on the launcher.

Wanted: the tests name the exact shortcuts that must be published, fail clearly when one is missing or duplicated, and check that every shortcut has a distinct, non-empty label.

Today `shortcuts()` walks `ShortcutManagerCompat.getDynamicShortcuts(main)` and puts each shortcut's intent into a `HashMap` keyed by id. Its own comment says a repeated id keeps only the last intent. The first test then asserts the map's size is 4. Those two facts together are weak. If the main screen published two shortcuts under the same id plus three others, the map would still hold four entries and the size check would pass. A duplicate id is exactly the bug a test over published shortcuts should catch.

The second weakness is lookup. Both tests pass `shortcuts.get(...)` or `shortcuts().get(...)` straight into `launch`. If the id is misspelled, or the main screen stops publishing that shortcut, `get` returns null. `Robolectric.buildActivity` is then handed a null intent, and the failure appears somewhere inside the launcher's start, far from the cause. The message should name the id that was expected.

The third gap is that nothing looks at what a user sees on the launcher: the short label. A shortcut with a blank label, or two shortcuts sharing a label, would be a visible regression, and no current assertion would notice.

To fix the duplicate problem, I want `shortcuts()` itself to refuse duplicates rather than add a separate raw-list count in each test. `Map.put` returns the previous value for the key. Wrapping the put in `assertNull` with a message naming the id makes every caller of `shortcuts()` fail on a repeated id. This costs nothing and keeps the map shape callers already use. The comment about keeping only the last intent becomes false, so it is rewritten to say the helper fails instead. This needs a static import of `assertNull`.

For lookup, I add a small private `shortcut(String id)` helper. It reads `shortcuts()` fresh, asserts the intent is non-null with a message naming the id, and returns it. The second test already re-reads `shortcuts()` before each launch, because the recently-added shortcut should be fetched after the new song is inserted. The helper keeps that freshness, so both launches there switch to it, and the comment mentioning that `shortcuts()` is read again is updated to match. The first test keeps its single map, because it reads it once and uses it twice.

I considered changing the size assertion in the first test into a set comparison. The rules for this file are clear, though: no check gets loosened or dropped. So `assertEquals(4, shortcuts.size())` stays, and right after it I assert that the key set equals exactly "shortcut_shuffle_all", "shortcut_continue_play", "shortcut_recent_added" and "shortcut_search_songs", built with `Arrays.asList` into a `HashSet`. `HashSet.equals` compares by content against the `HashMap` key set, so order does not matter. The existing comment already lists those four shortcuts in words, so the set just makes it binding. With the set pinned, the later `shortcuts.get` calls in that test can no longer return null.

For labels, I add one new test that iterates the compat shortcut list directly rather than the map. The map drops labels, and with duplicates it would drop whole shortcuts. For each shortcut the test checks four things, each failure message naming the id:
- the intent is non-null;
- `getShortLabel()` is non-null;
- the trimmed label text is not empty;
- adding the label string to a `HashSet` returns true, so labels are distinct.

It finishes by asserting the label set holds 4 entries, which ties it to the same count as the first test. That needs `Set` imported next to the existing `java.util` imports, along with `Arrays` and `HashSet`.

Two examples show the difference. Suppose the published list came back as shuffle, shuffle, continue, recent, search, all with distinct labels. Today the map has four keys, the size assertion passes, and both launches work. With the new `shortcuts()`, the second put of "shortcut_shuffle_all" returns the first intent, and `assertNull` fails with "duplicate shortcut id shortcut_shuffle_all". Now suppose the search shortcut is renamed to "shortcut_search". Today `shortcuts().get("shortcut_search_songs")` is null and the launcher build fails with no hint. With the new lines, the first test's key-set assertion fails and lists both sets, and the second test fails in `shortcut(...)` with "no shortcut published with id shortcut_search_songs".

Some edge cases need care. `getShortLabel()` on the compat class is declared non-null, but a null check costs nothing and gives a clearer message than a NullPointerException on `toString()`. Trimming before the emptiness check catches a label of only spaces, which would look blank on a launcher. The pinned-album test is untouched. Its shortcut comes from the platform `ShortcutManager` and its label is already compared to "Harbour Lights".

What the tests pin down afterwards: the exact id set the main screen publishes, that no id appears twice, that every id the tests launch exists, and that every dynamic shortcut has a distinct, non-blank label and an intent. The behaviour checks on shuffle, continue play, recently added and search all run unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.database2.DatabaseManager;
 import app.menu.MusicSetMenu;
@@ -71,12 +75,24 @@
      * The launcher shortcuts the main screen published, by id.
      */
     private Map<String, Intent> shortcuts() {
-        // Keyed by shortcut id, so a repeated id would keep only the last intent.
+        // Keyed by shortcut id; a repeated id fails here rather than silently keeping only the
+        // last intent.
         Map<String, Intent> intents = new HashMap<>();
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(main)) {
-            intents.put(shortcut.getId(), shortcut.getIntent());
+            assertNull("duplicate shortcut id " + shortcut.getId(),
+                    intents.put(shortcut.getId(), shortcut.getIntent()));
         }
         return intents;
+    }
+
+    /**
+     * The intent of the published shortcut with the given id, read fresh, failing with that id
+     * when the main screen did not publish it.
+     */
+    private Intent shortcut(String id) {
+        Intent intent = shortcuts().get(id);
+        assertNotNull("no shortcut published with id " + id, intent);
+        return intent;
     }
 
     private static ActivityShortcutLauncher launch(Intent intent) {
@@ -93,6 +109,8 @@
         // Four dynamic shortcuts are expected: shuffle all, continue play, recently added and
         // search songs.
         assertEquals(4, shortcuts.size());
+        assertEquals(new HashSet<>(Arrays.asList("shortcut_shuffle_all", "shortcut_continue_play",
+                "shortcut_recent_added", "shortcut_search_songs")), shortcuts.keySet());
 
         // The shuffle shortcut finishes the launcher without showing a page and plays all 3
         // library songs with shuffle mode on.
@@ -113,21 +131,37 @@
     @Test
     public void recentlyAddedAndSearchOpenTheirPages() throws Exception {
         // The new song's modification time is set to now so it counts as recently added; it is
-        // written straight to the database, and shortcuts() is read again for the fresh intent.
+        // written straight to the database, and the shortcut is looked up again for a fresh intent.
         Music fresh = LibraryScreens.song(folder.getRoot(), "New", 4, "Fresh Tune", "Nora Vale", "New", "Jazz");
         fresh.setDateModified(System.currentTimeMillis());
         DatabaseManager.getInstance().insertMusics(Collections.singletonList(fresh));
-        ActivityShortcutLauncher recent = launch(shortcuts().get("shortcut_recent_added"));
+        ActivityShortcutLauncher recent = launch(shortcut("shortcut_recent_added"));
         // The recently-added shortcut opens AlbumMusicFragment in the launcher, and the new song
         // appears once the page has loaded.
         assertTrue(recent.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 instanceof AlbumMusicFragment);
         awaitText(recent.findViewById(R.id.main_fragment_container), "Fresh Tune");
 
-        ActivityShortcutLauncher search = launch(shortcuts().get("shortcut_search_songs"));
+        ActivityShortcutLauncher search = launch(shortcut("shortcut_search_songs"));
         // The search shortcut opens SearchFragment in the same container.
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 instanceof SearchFragment);
+    }
+
+    @Test
+    public void everyPublishedShortcutHasADistinctLabelAndAnIntent() {
+        // Read straight from the published list, so a shortcut hidden behind a repeated id is
+        // still checked.
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(main)) {
+            String id = shortcut.getId();
+            assertNotNull("shortcut " + id + " has no intent", shortcut.getIntent());
+            CharSequence label = shortcut.getShortLabel();
+            assertNotNull("shortcut " + id + " has no label", label);
+            assertFalse("shortcut " + id + " has a blank label", label.toString().trim().isEmpty());
+            assertTrue("shortcut " + id + " repeats the label " + label, labels.add(label.toString()));
+        }
+        assertEquals(4, labels.size());
     }
 
     @Test
